The cargo test helpers look once for what a screen opens, so a tab fragment, pop-up list or row that arrives a moment later fails the test although the app is right. Confirming a date can even press a picker that is already closed, which fills the wrong field silently, and a push that opens nothing ends in a bare null pointer error. The helpers should allow a short time for the thing they act on, act only on a date picker that is still open, and otherwise fail saying what is missing. Existing failure messages stay.

The helpers that stand in for a user all have the same shape: find something on the screen, then act on it. The finding happens once. `fragment` calls `find` on the current fragment list and throws at once if the result is null. `popupList` lets the looper run through one `AppRun.waitFor(() -> true)`, walks the lists and throws "no pop-up list open". Both judge the screen by a single moment, while much of what they look for arrives through a posted task or a server answer.

The clearest fault is in `pickPort`. It means to wait, with `AppRun.waitFor(() -> popupList(activity).getData().size() > 0)`, but the condition calls a method that throws when no pop-up is open. A condition that should say "not yet" raises an AssertionError instead, so unless `waitFor` swallows errors, which I doubt, the wait ends on its first check. It also runs one `waitFor` inside another, since `popupList` starts with its own.

The second weakness in `pickPort` is that it waits for any row and then searches for the named one exactly once. Suppose the list first holds only 宁波 and a moment later 宁波 and 上海, and the test asks for 上海. Today the size is 1, the wait is satisfied, the loop finds nothing and the test fails with "port 上海 not offered". With the new lines the search gives -1 at first, the helper keeps running the looper, the search then gives 1, and row 1 is tapped.

`confirmDate` is worse because it can go wrong without failing. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. That call returns the last dialog shown, whether or not it is still open. If a form has a start and an end date and the second picker is slow to appear, the latest dialog is still the first picker, already dismissed. Its button is pressed again, the start date is probably set a second time, and the end date stays empty. The test then fails much later, at some unrelated check.

So for the picker, waiting alone is not enough; the helper has to know which dialog counts. I accept the latest dialog only if it is a `DatePickerDialog` and `isShowing()` is true. In the two-date case the closed first picker no longer qualifies, and the helper waits for the second. If none comes, the failure reads "no date picker open" instead of a null pointer error, a class cast error or a silent wrong click.

All of these need the same thing, so I want one small private method, `comes`, that checks a condition, runs the looper for up to two seconds if it does not hold yet, and answers whether it holds in the end. It returns a boolean rather than throwing, because only the caller knows what is missing. That is how "no pop-up list open", "port … not offered" and the fragment message keep their exact wording.

The simpler alternative is to put the lookup straight into `AppRun.waitFor` and let its own limit end the wait. Then a missing fragment would probably be reported as a general timeout, and the useful text would never be reached. Catching that timeout to restore the text is no better, since the same catch could hide an exception thrown by the app while the looper runs. Putting a deadline into the condition avoids both. The one assumption is that `waitFor` itself allows two seconds; if its limit turns out to be shorter, its own error appears first, and that is worth checking.

I must not shorten a wait that exists today. `pickPort` currently gives the first rows as long as `AppRun.waitFor` allows, and a port list fetched from a server may need more than two seconds. So that wait stays an ordinary `waitFor` for a non-empty list, only with a condition that treats a closed pop-up as having no rows. The two-second allowance comes before it, for the pop-up to open, and after it, for the named port to turn up.

For that the pop-up search has to exist in a form that answers null instead of throwing. I split the loop out of `popupList` as `openPopupList`, and `popupList` becomes the waiting and complaining wrapper around it. It keeps its initial looper pass, so a pop-up that has just been asked for is still given the same chance to settle. The rule for choosing the list is the same loop, from the last list backwards.

The port search also casts each row to `GuojiPortBean.DataBean`. While the port pop-up is still on its way, the last open list may belong to another pop-up with rows of another type, and the cast would end the wait with a ClassCastException. The new search skips rows that are not ports, which reads as "not there yet" and ends in the "not offered" message if nothing better arrives.

`tap` has the same gap one step later. The voyage tests tap row 2 of a pop-up directly after fetching its adapter. If that adapter holds one row at that moment, the app's listener is called with position 2 today and most likely fails inside the app code with an index error. With the new lines the helper waits until the size is greater than 2, and otherwise says "no row 2, the list has 1". A caller that deliberately taps beyond the data would now be refused, but such a tap is something no user can do.

`tapPush` takes the next started activity and reads its component immediately. If the receiver ignores the extras, the result is null and the test dies with a null pointer error that says nothing about the push. Here I peek for the started intent first, in the same way `next` does for a screen, and fail with the extras in the message. When the intent is already there, nothing is waited for and it is consumed as before.

I leave `has` as an immediate question. The order tests already put it inside a `waitFor`, and a helper that answers yes or no should not take two seconds to say no. `fragment` can use it as its condition and then fetch the instance. Because `comes` checks before it waits, a fragment that is already present is returned without the looper running at all. The price is that a real failure takes up to two seconds longer to report, which is acceptable because passing tests do not pay it.

What tests should pin down is mostly the slow order of events: a form whose second date picker opens after the first is confirmed must end with both fields filled, and a port that joins the list late must still be picked. On the failing side, a confirmation with no picker open should give "no date picker open", and a push with an unknown type should name its extras. I have not run any of this; the existing cargo tests are the first check that the ready cases behave as they do now.

@@ -92,12 +92,25 @@
         }
     }
 
+    /**
+     * Whether `ready` holds now or comes to hold within two seconds of running the main looper. The
+     * caller fails with its own words if not, so a test says what was missing on the screen.
+     */
+    private static boolean comes(java.util.function.BooleanSupplier ready) {
+        if (ready.getAsBoolean()) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + 2000;
+        AppRun.waitFor(() -> ready.getAsBoolean() || System.currentTimeMillis() > end);
+        return ready.getAsBoolean();
+    }
+
+    /** The screen's fragment of that type, given a moment to be added. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        T f = find(activity.getSupportFragmentManager().getFragments(), type);
-        if (f == null) {
+        if (!comes(() -> has(activity, type))) {
             throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
         }
-        return f;
+        return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     /** Whether the screen holds a fragment (a dialog, say) of that type. */
@@ -138,6 +151,14 @@
     /** The list of the pop-up the screen opened last (XPopup stand-in: added to the content view). */
     static BaseQuickAdapter<?, ?> popupList(Activity activity) {
         AppRun.waitFor(() -> true);
+        if (!comes(() -> openPopupList(activity) != null)) {
+            throw new AssertionError("no pop-up list open");
+        }
+        return openPopupList(activity);
+    }
+
+    /** The same list as it is right now, null while no pop-up is open (so a wait can ask for it). */
+    private static BaseQuickAdapter<?, ?> openPopupList(Activity activity) {
         List<RecyclerView> lists = AppRun.views(activity, RecyclerView.class);
         for (int i = lists.size() - 1; i >= 0; i--) {
             RecyclerView rv = lists.get(i);
@@ -146,7 +167,7 @@
                 return (BaseQuickAdapter<?, ?>) rv.getAdapter();
             }
         }
-        throw new AssertionError("no pop-up list open");
+        return null;
     }
 
     private static boolean isInPopup(View v) {
@@ -158,29 +179,56 @@
         return false;
     }
 
-    /** Taps row `pos` of an adapter as the user's tap does. */
+    /** Taps row `pos` of an adapter as the user's tap does, once the list has that row. */
     static void tap(BaseQuickAdapter<?, ?> adapter, int pos) {
+        if (!comes(() -> adapter.getData().size() > pos)) {
+            throw new AssertionError("no row " + pos + ", the list has " + adapter.getData().size());
+        }
         adapter.getOnItemClickListener().onItemClick(adapter, null, pos);
         AppRun.waitFor(() -> true);
     }
 
     /** Picks the port of that Chinese name in the port search pop-up the screen opened. */
     static void pickPort(Activity activity, String titleCn) {
-        AppRun.waitFor(() -> popupList(activity).getData().size() > 0);
-        BaseQuickAdapter<?, ?> a = popupList(activity);
-        for (int i = 0; i < a.getData().size(); i++) {
-            if (titleCn.equals(((GuojiPortBean.DataBean) a.getData().get(i)).getTitleCn())) {
-                tap(a, i);
-                return;
-            }
-        }
-        throw new AssertionError("port " + titleCn + " not offered");
-    }
-
-    /** Confirms the date picker the screen opened last with its preset day (today or later). */
+        popupList(activity);
+        // the rows come from the server: they get the full time of waitFor
+        AppRun.waitFor(() -> popupRows(activity).size() > 0);
+        if (!comes(() -> rowOfPort(popupRows(activity), titleCn) >= 0)) {
+            throw new AssertionError("port " + titleCn + " not offered");
+        }
+        tap(openPopupList(activity), rowOfPort(popupRows(activity), titleCn));
+    }
+
+    /** The rows of the open pop-up list; none while no pop-up is open. */
+    private static List<?> popupRows(Activity activity) {
+        BaseQuickAdapter<?, ?> a = openPopupList(activity);
+        return a == null ? java.util.Collections.emptyList() : a.getData();
+    }
+
+    /** The index of the port of that Chinese name, -1 if no row is that port. */
+    private static int rowOfPort(List<?> rows, String titleCn) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof GuojiPortBean.DataBean
+                    && titleCn.equals(((GuojiPortBean.DataBean) row).getTitleCn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The date picker on the screen, null if the latest dialog is another one or already closed. */
+    private static DatePickerDialog openDatePicker() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof DatePickerDialog && d.isShowing() ? (DatePickerDialog) d : null;
+    }
+
+    /** Confirms the open date picker with its preset day (today or later); never one closed before. */
     static void confirmDate() {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!comes(() -> openDatePicker() != null)) {
+            throw new AssertionError("no date picker open");
+        }
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> true);
     }
 
@@ -244,6 +292,9 @@
         m.notificationExtras = extras;
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
         new com.tortara.dywl.receiver.MyReceiver2().onNotifyMessageOpened(app, m);
+        if (!comes(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen opened by push " + extras);
+        }
         android.content.Intent i = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
